When fetching the party or its members fails, the member picker's view model only writes a log line. The member list never gets a value, so the picker screen cannot tell a failed load from one that is still running, and the only way to try again is to build a new view model. Let the screen observe whether loading is in progress, finished or failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping loads. Loading must still start on construction, and the published member list must stay as it is.

The view model loads in two steps: it asks PartyRepository for the party by session id, then asks the party for its members. Both steps have an onFailed callback, and both callbacks do a single thing, a Logger.error call with the code and the reason. Nothing observable changes. The only output is the members LiveData, and it receives a value only on the success path of the second step.

For whoever observes that output, no value therefore means two different things: the answer has not arrived yet, or it is never going to arrive. The picker fragment builds the view model with the application and its session id and observes getMembers, so after a failure its observer simply stays silent. There is nothing on which it could base an error message or a retry button.

The second gap is that the fetch sits directly in the constructor, and the comment there says outright that no separate method starts or repeats it. The session id is only a constructor parameter, so once the first call is made the object no longer knows what to ask for. A short network problem costs the user the whole screen until they leave and come back, although a second request might well succeed.

I want to publish a small state next to the list, with three values: loading, loaded and failed. One alternative is to post null or an empty list into members on failure. I reject that because an existing observer that expects a real list would suddenly be called with something new, and an empty list is also a legitimate result for someone who is alone in a party they do not own. A separate LiveData leaves the present observer untouched.

For repeating, I move the fetch out of the constructor into a private loadParty method and keep the session id in a final field. The constructor calls loadParty, so building the object still starts loading at once and the fragment's construction call compiles and behaves as before. The public retry method calls the same loadParty, which means the first attempt and every later one follow the same route.

I let retry act only after a failure and do not make it a general refresh. The comment above the final postValue says that the received list is changed in place and then handed on as the same object. If a refresh ran after a success and the party returned that same list again, it would be altered while the screen is showing it. Limiting the method to failed loads avoids that question, because in those cases no list has been published, and it is also all the need calls for.

A retry begins again with the party even when only the member step failed. Keeping the party from the first attempt would save one request, but it would mean another field and a second entry point, and the party itself may have changed in the meantime. Starting from the top is simpler, and its cost arises only after an error.

Threading needs some care, since the comment on members says the repository callbacks may run on any thread. I use postValue for the state as well, which also avoids demanding the main thread in the constructor. Whether a retry is permitted lives in a plain boolean guarded by a lock and not in the LiveData value, because a posted value becomes readable only later. Two quick taps could both still read a failed state, whereas under the lock the first one clears the boolean and the second returns without doing anything.

The failure side sets that boolean and posts the failed state inside the same lock. If the two were separate, an observer that retries immediately could arrive in between: it would either be refused although the failure is already announced, or its loading state would be overwritten by the late failed one. I call loadParty outside the lock, so no repository code runs while it is held. That is safe because the caller that cleared the boolean is the only one that can start a load at that moment.

Take a party request that fails with code 500 and reason "timeout". Under the present lines the log gets "getPartyInfo failed 500, timeout", getMembers().getValue() is null, and that is the end of it. Under the new lines the same text is logged, members is still null, and the state becomes FAILED. A call to retry posts LOADING and asks for the same session id again. If that attempt brings the members, the list is posted and the state becomes LOADED.

On success I post the list first and the state second. I do not promise observers that order, though: postValue merges values posted before the main thread has run, so a very fast answer can replace a pending LOADING with LOADED ahead of the list's delivery. A screen should draw its rows from members and use the state only for progress and error display. I also update the file's opening comment and the one in the constructor, because both would otherwise describe the old behaviour.

A test should use a repository or party stand-in that can fail on demand; since PartyRepository is created inside the class, that probably needs some mocking support. It should pin down that a failure in either step ends in FAILED with no member value, that retry then issues exactly one new request even when called twice, that retry does nothing while loading or after a success, and that a successful second attempt delivers the list and LOADED. The fragment still has to observe the state and offer the retry before users notice any difference; that is separate work.

@@ -3,7 +3,8 @@
  * screen. The constructor fetches the party, then loadMemberList fetches its members, moves the
  * group owner to the front, prepends an AllMembersItem when the logged-in account is the owner,
  * and removes the logged-in account's own entry before posting the list. A failure at either step
- * is only logged, and members then holds no value.
+ * is logged and published as LoadState.FAILED; members then holds no value, and retry starts the
+ * loading again from the party.
  */
 package com.tencent.rapidapp.business.party.pickmember;
 
@@ -28,6 +29,18 @@
 
 public class PartyPickMemberViewModel extends AndroidViewModel {
 
+    /**
+     * Progress of loading the member list.
+     */
+    public enum LoadState {
+        /** The party or its members are being fetched. */
+        LOADING,
+        /** The member list has been posted. */
+        LOADED,
+        /** One of the two fetches failed; retry() may be called. */
+        FAILED
+    }
+
     private static final String TAG = "ra.im.g.party.PartyPickMemberViewModel";
 
     /**
@@ -35,11 +48,31 @@
      */
     private MutableLiveData<List<GroupMember>> members = new MutableLiveData<>();
 
+    /**
+     * Written with postValue for the same reason as members.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private final String sessionId;
+
+    private final Object retryLock = new Object();
+
+    /**
+     * True only between a failed load and the retry that follows it. Guarded by retryLock, because
+     * a value posted to loadState can be read back only later.
+     */
+    private boolean retryAllowed = false;
+
     public PartyPickMemberViewModel(@NonNull Application application, @NonNull String sessionId) {
         super(application);
+        this.sessionId = sessionId;
 
-        // Loading starts as soon as the object is built; there is no separate method to start or
-        // repeat it.
+        // Loading starts as soon as the object is built; retry() repeats it after a failure.
+        loadParty();
+    }
+
+    private void loadParty() {
+        loadState.postValue(LoadState.LOADING);
         new PartyRepository().getPartyById(sessionId, new Callback<Party>() {
             @Override
             public void onSuccess(Party party) {
@@ -50,12 +83,39 @@
             @Override
             public void onFailed(int code, String reason) {
                 Logger.error(TAG, "getPartyInfo failed %d, %s", code, reason);
+                markLoadFailed();
             }
         });
     }
 
     public MutableLiveData<List<GroupMember>> getMembers() {
         return members;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the party and its members again after a failure. Does nothing while a load is running
+     * or once the list has been loaded.
+     */
+    public void retry() {
+        synchronized (retryLock) {
+            if (!retryAllowed) {
+                return;
+            }
+            retryAllowed = false;
+        }
+        loadParty();
+    }
+
+    private void markLoadFailed() {
+        // Both happen under the lock, so a retry cannot post LOADING before FAILED is posted.
+        synchronized (retryLock) {
+            retryAllowed = true;
+            loadState.postValue(LoadState.FAILED);
+        }
     }
 
     private void loadMemberList(Party party) {
@@ -103,11 +163,13 @@
 
                 // Posts the same list object that the callback received and changed in place.
                 members.postValue(data);
+                loadState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onFailed(int code, String reason) {
                 Logger.error(TAG, "getMemberList failed %d, %s", code, reason);
+                markLoadFailed();
             }
         });
     }
